The week helpers only understand weeks that run from Monday to Sunday. An app whose users expect weeks to begin on Sunday, or on Saturday, cannot get correct week starts, week ends, week numbers or the last week number of a year from them. Let callers choose the first day of the week, using the usual Calendar day constants, for every one of these calculations, so that the results agree with each other. Calls that do not choose a day must keep compiling from Kotlin and Java and must return exactly what they return now, with Monday as the start.

The Monday start is fixed in three functions. getWeekStart(curDate), getWeekEnd(curDate) and getWeekOfYear(date) each assign Calendar.MONDAY to c.firstDayOfWeek, and the other three functions delegate to them. getLastWeekOfYear passes December 31 to getWeekOfYear, while the two functions that take a year and a week pass a shifted date to the Date versions. A caller who needs Sunday weeks therefore has no way in, and correcting a result from outside is awkward because the week numbers shift as well as the dates.

The rest of the arithmetic is already independent of the weekday. getWeekStart(year, week) adds week * 7 - 1 days to January 1. For week 1 that gives January 7, the last day of a seven-day window that contains every weekday exactly once. Going back from January 7 to the chosen first day always lands on its first occurrence in the year. That is also where week 1 begins in getWeekOfYear, because minimalDaysInFirstWeek is 7. So the formula can stay, and only the weekday has to become an input.

I will give all six functions a trailing firstDayOfWeek parameter that defaults to Calendar.MONDAY, and pass it through every delegating call. Covering only the Date versions would be a trap: a picker could show Sunday-based dates next to Monday-based week numbers. The last week of a year needs the parameter too, since the choice of first day can change whether a year has 52 or 53 weeks.

The year 2019 shows the difference, because January 1 is a Tuesday. Today getWeekStart(2019, 1) moves to January 7, a Monday, and returns that day, and getWeekEnd(2019, 1) returns January 13. With Calendar.SUNDAY as the third argument, the same January 7 goes back to January 6, and the end becomes Saturday, January 12. Without the third argument the results remain January 7 and January 13.

Week numbers follow the same pattern. January 6, 2019 is a Sunday before the first Monday, so getWeekOfYear gives 53 today, counted in 2018. With a Sunday start, that date opens week 1. For 2018 itself, getLastWeekOfYear gives 53 with Monday weeks, because December 31 is a Monday and starts a new week. With Sunday weeks the first Sunday is January 7, and December 31 falls in week 52.

The end of the week deserves a closer look. getWeekEnd(curDate) sets DAY_OF_WEEK to c.firstDayOfWeek + 6, which is 8 for Monday and already relies on the lenient calendar to wrap around to Sunday. For Sunday the sum is 7, which is simply SATURDAY. For Saturday it is 13, which wraps to 6, FRIDAY, and that is the correct last day. Computing the start and adding six days would also work, but I prefer to keep the present expression so that the default path runs the same calendar operations as before.

A mutable setting on WeekTimeUtils would need fewer signature changes, but it is a single object shared by everything in the process. Two pickers with different conventions would then affect each other, and a result would depend on who wrote the setting last. Taking the first day from the device locale is also tempting, but it would silently change results for existing users in regions with Sunday weeks. An explicit argument with a fixed default avoids both problems.

Compatibility is the main constraint. PickerConfig and PickerConfigCenter call getWeekStart with a year and 1, and both call getWeekOfYear with a date; SelectDateTimeResult calls getWeekStart with a year and a week. All of these still compile and resolve to the Monday default. Kotlin default arguments alone would remove the shorter methods from the bytecode, which would break Java callers and already compiled code, so each function also gets @JvmOverloads. The generated overloads do not collide, because one family starts with a Date and the other with two Int values.

Several comments state Monday or Sunday as a fact, in the KDoc as well as next to the return statements. They have to describe the chosen first day and mention Monday only as the default, otherwise they mislead anyone who passes another day. I will also document that the parameter takes the constants from Calendar.SUNDAY to Calendar.SATURDAY. I add no range check, since the value goes straight into a Calendar property and the helpers do not validate year or week either.

This change only makes the choice available in the helpers. The picker itself probably needs its own configuration before users see Sunday weeks, and whoever adds that must pass the same first day to every call. Mixing a Sunday start in one call with the default in another would put the dates and the numbers out of step again.

Tests should first pin the default: the 2019 values above, with and without an explicit Calendar.MONDAY. They should then cover Sunday and Saturday starts, including a date that is itself the first day and therefore must not move. For Saturday in 2019, week 1 runs from January 5 to January 11. A useful general check is that, for each of the seven first days and a range of years, getWeekOfYear applied to getWeekStart(year, week) returns the same week, from 1 up to getLastWeekOfYear(year), when all calls receive the same first day.

@@ -8,58 +8,68 @@
 object WeekTimeUtils {
     /**
      * 计算某一年的最后一周是在当前年的第getWeekOfYear周.
+     *
+     * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认周一
      */
-    fun getLastWeekOfYear(year: Int): Int {
+    @JvmOverloads
+    fun getLastWeekOfYear(year: Int, firstDayOfWeek: Int = Calendar.MONDAY): Int {
         val c = GregorianCalendar()
-        // Week numbers use a Monday start and require all 7 days in week 1, so days before the
-        // year's first Monday count as week 52 or 53 of the previous year, and Dec 31 gives that
-        // year's last full week.
+        // Week numbers start on firstDayOfWeek and require all 7 days in week 1, so days before
+        // the first such weekday of the year count as week 52 or 53 of the previous year, and
+        // Dec 31 gives the last week that starts in that year.
         c.set(year, Calendar.DECEMBER, 31, 23, 59, 59)
-        return getWeekOfYear(c.time)
+        return getWeekOfYear(c.time, firstDayOfWeek)
     }
 
 
     /**
-     * 获得该年1月1日往后第week周的日期所在周的周一
+     * 获得该年1月1日往后第week周的日期所在周的第一天（默认周一）
      *
      * @param week 是一年中的第几周
 
      * @param year 年份
+     * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认周一
      */
-    fun getWeekStart(year: Int, week: Int): Date {
+    @JvmOverloads
+    fun getWeekStart(year: Int, week: Int, firstDayOfWeek: Int = Calendar.MONDAY): Date {
         val c = GregorianCalendar()
         c.set(Calendar.YEAR, year)
         c.set(Calendar.MONTH, Calendar.JANUARY)
         c.set(Calendar.DATE, 1)
         val cale = c.clone() as GregorianCalendar
         // Adds week times 7 days less one to January 1, which lands in week `week` of the
-        // WEEK_OF_YEAR numbering, whose week 1 starts on the year's first Monday.
+        // WEEK_OF_YEAR numbering, whose week 1 starts on the year's first firstDayOfWeek.
         val num = week * 7 - 1
         cale.add(Calendar.DATE, num)
-        return getWeekStart(cale.time)
+        return getWeekStart(cale.time, firstDayOfWeek)
     }
 
     /**
-     * 获得Date  所在周的周一
+     * 获得Date  所在周的第一天（默认周一）
+     *
+     * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认周一
      */
-    fun getWeekStart(curDate: Date): Date {
+    @JvmOverloads
+    fun getWeekStart(curDate: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
         val c = GregorianCalendar()
-        c.firstDayOfWeek = Calendar.MONDAY
+        c.firstDayOfWeek = firstDayOfWeek
         c.time = curDate
-        // Setting DAY_OF_WEEK with a Monday first day moves back to this week's Monday; a Sunday
-        // input goes back 6 days, not forward.
+        // Setting DAY_OF_WEEK to the calendar's first day moves back to the start of this week;
+        // with a Monday start, a Sunday input goes back 6 days, not forward.
         c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek)
-        return c.time//返回星期一所在当前周的日期
+        return c.time//返回当前周第一天的日期
     }
 
     /**
-     * 获得该年1月1日往后第week周的日期所在周的周日
+     * 获得该年1月1日往后第week周的日期所在周的最后一天（默认周日）
      *
      * @param week 是一年中的第几周
 
      * @param year 年份
+     * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认周一
      */
-    fun getWeekEnd(year: Int, week: Int): Date {
+    @JvmOverloads
+    fun getWeekEnd(year: Int, week: Int, firstDayOfWeek: Int = Calendar.MONDAY): Date {
         val c = GregorianCalendar()
         c.set(Calendar.YEAR, year)
         c.set(Calendar.MONTH, Calendar.JANUARY)
@@ -67,31 +77,37 @@
         val cale = c.clone() as GregorianCalendar
         val num = week * 7 - 1
         cale.add(Calendar.DATE, num)
-        return getWeekEnd(cale.time)
+        return getWeekEnd(cale.time, firstDayOfWeek)
     }
 
     /**
-     * 获得Date  所在周的周日
+     * 获得Date  所在周的最后一天（默认周日）
+     *
+     * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认周一
      */
-    fun getWeekEnd(curDate: Date): Date {
+    @JvmOverloads
+    fun getWeekEnd(curDate: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
 
         val c = GregorianCalendar()
-        c.firstDayOfWeek = Calendar.MONDAY
+        c.firstDayOfWeek = firstDayOfWeek
         c.time = curDate
-        // MONDAY + 6 equals 8, which is not a valid DAY_OF_WEEK constant, and the lenient calendar
-        // resolves it to the Sunday that ends this Monday-based week.
+        // The sum can exceed SATURDAY (MONDAY + 6 equals 8), which is not a valid DAY_OF_WEEK
+        // constant, and the lenient calendar wraps it around to the day that ends this week.
         c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek + 6)
-        return c.time//返回星期日所在当前周的日期
+        return c.time//返回当前周最后一天的日期
     }
 
 
     /**
      * 获取改date属于第几周
+     *
+     * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认周一
      */
-    fun getWeekOfYear(date: Date): Int {
+    @JvmOverloads
+    fun getWeekOfYear(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Int {
         val c = GregorianCalendar()
-        c.firstDayOfWeek = Calendar.MONDAY
-        // Requiring 7 minimal days makes week 1 begin on the first Monday of the year.
+        c.firstDayOfWeek = firstDayOfWeek
+        // Requiring 7 minimal days makes week 1 begin on the year's first firstDayOfWeek.
         c.minimalDaysInFirstWeek = 7;
         c.time = date
         Log.d("WeekTimeUtils", "时间" + date + "在第" + c.get(Calendar.WEEK_OF_YEAR) + "周")
